Each time an ID card photo is recognised, the merge step looks up the same stored card through the model again for every field it copies. Do that lookup once per result, for both sides of the card, with the merged data staying exactly as it is now.

Both recognition callbacks finish by merging the new result into the card the model holds. The back side calls getModel().getIdentityCard() once for the null check and once for each of the two validity dates, so three lookups when a card already exists. The front side does the same with seven personal fields, so eight lookups. Every one of them is expected to give the same object, since nothing between the assignments replaces the stored card. The saving is small next to the upload and the recognition, but the repeated work has no purpose and it hides the fact that all the writes go to one target.

I read the stored card into a local variable in each callback and use it for the null check and the field writes. In the back callback the read has to come after setValidityPeriod(data), where the first lookup happens today, in case that call touches the stored card. In the front callback it likewise stays where the null check is, after the view has been updated. Keeping the card in a presenter field would avoid even the single lookup, but it could go stale as soon as the model is given another card. A shared merge helper is no better, because the two sides deliberately copy different fields.

Suppose the front is recognised first and the model holds a card with name "A" and number "N1". A back result with validityTimeStart "20200101" and validityTimeEnd "20300101" then costs three lookups today and one afterwards, and in both cases the card keeps "A" and "N1" and gains the two dates. If a second front result arrives with number "N2", eight lookups become one, and the dates already stored stay untouched. When no card is stored, there is one lookup before and after, and the result itself is handed to setIdentityCard.

The local variable relies on getIdentityCard returning an IdentityCardBean, which is probably so given that setIdentityCard accepts one and the same fields are written on it. A test should run front then back, and back then front, and check that the stored card ends up with the personal fields and both dates each time. With a mocked model it can also check that each callback asks for the card only once.

@@ -214,11 +214,12 @@
                         // fields and into identityCard, so the name and number from the front are
                         // kept.
                         getModel().setValidityPeriod(data);
-                        if (getModel().getIdentityCard() == null) {
+                        IdentityCardBean identityCard = getModel().getIdentityCard();
+                        if (identityCard == null) {
                             getModel().setIdentityCard(data);
                         } else {
-                            getModel().getIdentityCard().validityTimeEnd = data.validityTimeEnd;
-                            getModel().getIdentityCard().validityTimeStart = data.validityTimeStart;
+                            identityCard.validityTimeEnd = data.validityTimeEnd;
+                            identityCard.validityTimeStart = data.validityTimeStart;
                         }
                     }
 
@@ -263,16 +264,17 @@
                             getView().showIdCardNumInfo(data);
                             // Copies only personal fields and leaves the back's validity dates
                             // untouched, so the sides can be shot in either order.
-                            if (getModel().getIdentityCard() == null) {
+                            IdentityCardBean identityCard = getModel().getIdentityCard();
+                            if (identityCard == null) {
                                 getModel().setIdentityCard(data);
                             } else {
-                                getModel().getIdentityCard().identityCardName = data.identityCardName;
-                                getModel().getIdentityCard().identityCardNum = data.identityCardNum;
-                                getModel().getIdentityCard().birthday = data.birthday;
-                                getModel().getIdentityCard().nativePlace = data.nativePlace;
-                                getModel().getIdentityCard().residenceAddress = data.residenceAddress;
-                                getModel().getIdentityCard().sexName = data.sexName;
-                                getModel().getIdentityCard().sex = data.sex;
+                                identityCard.identityCardName = data.identityCardName;
+                                identityCard.identityCardNum = data.identityCardNum;
+                                identityCard.birthday = data.birthday;
+                                identityCard.nativePlace = data.nativePlace;
+                                identityCard.residenceAddress = data.residenceAddress;
+                                identityCard.sexName = data.sexName;
+                                identityCard.sex = data.sex;
                             }
                         }
                     }
